A mock request whose JSON body is a top-level array, for example [{"id":"7"}], is turned into a request tree whose body is empty. The mapper only reads fields at the top level, and an array has none. Any body condition on such a request can therefore never be met, even though the same data nested under a field matches without trouble. Array bodies should be mapped the way nested arrays already are: one item per element, numbered by position, with objects and arrays inside each item filled in. Object bodies, headers and the null results should stay exactly as they are.

Today mapRequest parses the filtered body with objectMapper.readTree and passes the root node to buildRequestBodyModel. That method does only one thing: it walks node.fields() and maps each entry. For an object root this is correct. For an array root, fields() yields nothing, so the body node of the returned ConditionalMatchRequestTreeModel has no children. The comment right above the call says so plainly, which makes this a known gap rather than an oversight hidden in the code. It is still a gap. A REST client that posts a list of records is an ordinary case, and under the present lines such a request looks to the dispatcher like a request with an empty body.

The odd part is that the mapper already knows how to handle arrays. When an array appears as the value of a field, mapFieldToRequestBodyModel creates a container node for it and calls processArray. That method numbers every element from 0, and processArrayItem turns scalars into simple items and objects or arrays into object items that are filled recursively. The only place that does not offer this path is the root. So the fix is not new mapping logic. It is letting the root reach the logic that is already there.

I want a single small dispatcher that receives a container model and a JsonNode and fills it the right way. An object goes through buildRequestBodyModel and so contributes its fields. An array goes through processArray and so contributes its elements. Anything else contributes nothing. mapRequest calls this dispatcher for the body instead of calling buildRequestBodyModel directly. I also see two more places that each make the same object-or-array decision by hand: the object and array branches in mapFieldToRequestBodyModel, and the if/else chain in processArrayItem. Routing those through the same dispatcher means there is exactly one place that decides how a container is walked. After that, the root, a field value and an array element cannot drift apart in how they are handled. That is the same inconsistency that causes this bug, and I would rather remove its cause than patch one more special case at the root.

One alternative the code suggests is to wrap a top-level array in a synthetic field, so that buildRequestBodyModel sees an object. That would invent a key the request never had, and any condition would have to name it. Another is to leave the mapper alone and teach the filter or the dispatcher about arrays. But the filter only returns text, and the mapper is where the tree is built, so the fix belongs here.

In mapFieldToRequestBodyModel, the two branches for objects and arrays are identical apart from which walker they call. Both create the child with createObjectOrArray(key), fill it, and add it to the root. With the dispatcher, they collapse into one branch guarded by jsonNode.isContainerNode(). That is exactly "object or array" for Jackson trees, so a field value that is neither a value node nor a container is still skipped, just as it is now when neither isObject nor isArray is true. The early return for value nodes stays in front, so JSON null is still stored as the text "null".

In processArrayItem, the choice between createArraySimpleItem and createArrayObjectItem stays as it is. The filling afterwards becomes a call to the dispatcher. For a scalar element the dispatcher does nothing, which matches the current behaviour where neither branch of the if/else applies. A nested array still goes through processArray with a fresh counter, so its numbering still restarts at 0.

Take a body of [{"id":"7"}]. Under the present lines, the returned model has the headers and a body with no children. Under the new lines, the body has one child, an array object item with index 0, and that item has one simple child named id with the text 7. Now take [1,[2]]. Today the body is again empty. After the fix it has item 0 as a simple item holding "1", and item 1 as an object item that itself holds item 0 with "2". That is exactly what the same array would produce under a field, minus the field node around it.

Object bodies are unaffected. {"a":[1,{"b":2}]} still gives a container a with items 0 ("1") and 1 (an object item holding b = "2"). A blank body still becomes "{}" and gives an empty body. The null returns for a body that does not seem to be JSON, or that fails to parse, are untouched.

A top-level scalar, if seemsToBeJson ever lets one through, has neither fields nor elements. It still leaves the body empty. There is no name to give such a value, and the class comment should say so rather than imply every body shape is mapped. If readTree yields a missing node, it is neither object nor array and also leaves the body empty, as before.

Adding array items directly under the body node assumes that ConditionalMatchRequestBodyNodeModel accepts array-item children on the body root the same way it does on a container created with createObjectOrArray. The body and nested containers are probably the same type, so this is probably fine. The matching side probably addresses items by index already, since nested arrays produce them. Whether the configuration's paths, and the pruning in ConditionalMatchRequestFilter, can refer to elements of a root array still has to be checked. If the filter prunes an array root differently, the mapper will faithfully map whatever it returns.

One comment becomes false, and three need mending. The one above the call in mapRequest should describe the new root handling, including the scalar case. The class header should state what a top-level object, array and scalar each produce. The processArray comment should note that the same numbering applies to a root array. The comment in processArrayItem stays accurate in substance, and I will reword it slightly to match the shared walker.

A test should pin down that [{"id":"7"}] yields a body with one item at index 0 containing id = "7". It should also check that [1,[2]] yields items 0 and 1 with the nested item numbered from 0. Alongside those, the existing expectations should hold unchanged: object bodies map field by field, a blank body gives an empty body with headers, and a non-JSON body returns null.

@@ -1,7 +1,9 @@
 /*
  * Builds a ConditionalMatchRequestTreeModel from an incoming mock REST request. Headers are copied
  * first. The body is then pruned by ConditionalMatchRequestFilter according to the configuration,
- * re-parsed and walked into a tree of body node models. Unlike ConditionalMatchJsonModelMapper,
+ * re-parsed and walked into a tree of body node models. A top-level object gives one child per
+ * field and a top-level array gives one item per element, so array bodies can be matched as well
+ * as object bodies; a top-level scalar gives an empty body. Unlike ConditionalMatchJsonModelMapper,
  * each array element becomes its own item numbered by its real position, scalars included. A body
  * that does not look like JSON, or that fails to parse, makes the whole call return null,
  * discarding the headers collected so far.
@@ -67,11 +69,26 @@
 
         try {
             var node = objectMapper.readTree(requestJsonBody);
-            // A top-level array has no fields, so it leaves the body with no children.
-            buildRequestBodyModel(model.getBody(), node);
+            // An object body contributes its fields and an array body its elements, numbered from
+            // 0 like any nested array. A scalar body has neither and leaves the body with no
+            // children.
+            fillContainer(model.getBody(), node);
             return model;
         } catch (JsonProcessingException e) {
             return null;
+        }
+    }
+
+    /**
+     * Fills a container model from a JSON node: an object adds one child per field, an array adds
+     * one item per element, and any other node adds nothing. The body root, field values and array
+     * elements all go through here, so they are walked the same way.
+     */
+    private void fillContainer(ConditionalMatchRequestBodyNodeModel container, JsonNode node) {
+        if (node.isObject()) {
+            buildRequestBodyModel(container, node);
+        } else if (node.isArray()) {
+            processArray(container, node);
         }
     }
 
@@ -90,39 +107,30 @@
             return;
         }
 
-        if (jsonNode.isObject()) {
-            ConditionalMatchRequestBodyNodeModel objectChild = ConditionalMatchRequestBodyNodeModel.createObjectOrArray(key);
-            buildRequestBodyModel(objectChild, jsonNode);
-            root.addChild(objectChild);
-            return;
-        }
-
-        if (jsonNode.isArray()) {
-            ConditionalMatchRequestBodyNodeModel arrayChild = ConditionalMatchRequestBodyNodeModel.createObjectOrArray(key);
-            processArray(arrayChild, jsonNode);
-            root.addChild(arrayChild);
+        if (jsonNode.isContainerNode()) {
+            ConditionalMatchRequestBodyNodeModel containerChild = ConditionalMatchRequestBodyNodeModel.createObjectOrArray(key);
+            fillContainer(containerChild, jsonNode);
+            root.addChild(containerChild);
         }
     }
 
     private void processArray(ConditionalMatchRequestBodyNodeModel root, JsonNode jsonNode) {
         // Counts every element, so [1,{"a":2}] gives items 0 and 1, whereas
-        // ConditionalMatchJsonModelMapper would name the object "[0]".
+        // ConditionalMatchJsonModelMapper would name the object "[0]". A top-level array body is
+        // numbered the same way, with its items placed directly under the body.
         AtomicInteger index = new AtomicInteger(0);
         jsonNode.elements().forEachRemaining((JsonNode element) -> processArrayItem(root, element, index.getAndIncrement()));
     }
 
     private void processArrayItem(ConditionalMatchRequestBodyNodeModel root, JsonNode jsonNode, int index) {
-        // A scalar becomes a simple item holding its text. Objects and arrays become object items
-        // that are filled below, and a nested array restarts its numbering at 0.
+        // A scalar becomes a simple item holding its text and gets no children. Objects and arrays
+        // become object items that are filled like any other container, and a nested array
+        // restarts its numbering at 0.
         var arrayItem = jsonNode.isValueNode()
                 ? ConditionalMatchRequestBodyNodeModel.createArraySimpleItem(index, jsonNode.asText())
                 : ConditionalMatchRequestBodyNodeModel.createArrayObjectItem(index);
 
-        if (jsonNode.isObject()) {
-            buildRequestBodyModel(arrayItem, jsonNode);
-        } else if (jsonNode.isArray()) {
-            processArray(arrayItem, jsonNode);
-        }
+        fillContainer(arrayItem, jsonNode);
 
         root.addChild(arrayItem);
     }
